On the merchant's depot screen, a single tap on the sell or delete button immediately acts on every depot item of that merchant. The request names no single item, so a stray tap can clear the whole depot, or put all of it on the shelf, with no chance to back out. Ask the merchant to confirm each of these two actions first, in wording that says all depot goods are affected. Declining must send nothing and leave the screen as it was. Confirming must behave exactly as a tap does today. Repeated taps must not stack several questions.

Both buttons on this screen are bulk actions, and both fire from the click itself. The sell listener builds a map with rabitID and state 2 and posts it to goods/changeMoreState; the delete listener builds the same map and posts it to goods/deleteMoreState. Nothing stands between the finger and the request, so by the time the merchant notices a mistaken tap, the request is already on its way.

The reach of those requests makes this worse than an ordinary missing prompt. The map holds only the merchant id and the state, with no item id and no page. The list is paged, as the class comment says, so the merchant may have only the first page loaded while the action covers everything in that state. The question therefore has to speak of all depot goods, not of the rows on screen.

I considered putting the number of loaded items into the question, since a number is more striking than the word "all". It would mislead, though. With a first page loaded and more pages behind it, the number would describe the page and not the action. A correct total would need something from the server that these requests do not involve. Plain wording that says the whole depot is affected is accurate at any scroll position.

Confirming only the delete would be the smaller step, and delete is the more alarming of the two. But sell has the same breadth: one tap puts the entire depot on the shelf, and undoing that is probably tedious for a merchant with many goods. The two buttons also belong to the same bar, so having one ask and the other not would be a poor surprise. I ask for both, with a different message for each.

The two listeners are almost the same request written twice. They differ in the endpoint and in the type passed to getUpdateSuccess, 1 for sell and 0 for delete. If I wrapped each in its own dialog, I would also write the dialog twice and bury each request one anonymous class deeper. Instead, each listener names its message, endpoint and type, confirmBulkAction asks the question, and postBulkAction sends the request. That keeps the asking and the sending apart.

Take a mistaken tap on delete. Under the present lines the click posts rabitID and state 2 to goods/deleteMoreState at once. Under the new lines the same click opens a dialog reading "将清空货仓中的全部商品，确定继续吗？". Tapping "取消", or leaving with the back key, closes it. The negative button has a null listener and no cancel handler is set, so no request goes out and no field of the list or the page counter is touched.

Now take a deliberate tap on sell. Today it posts to goods/changeMoreState and a reply goes to getUpdateSuccess with type 1. With the dialog, tapping "确定" calls postBulkAction with that same endpoint and type 1. The map still carries rabitID and state 2, the loader is still given mContext, and a network failure still shows "网络连接失败". Once confirmed, the server and the reply handling get what they get today.

Reading Constant.rabitID also moves, from the first tap to the confirmation, because the map is built in postBulkAction. I think that is the right moment: the request describes the state of things when the merchant agrees. Building the map earlier and holding it while the dialog is open would gain nothing.

A fast double tap needs thought. Two clicks can reach the listener before the first dialog covers the button, and a second dialog would then sit on top of the first; confirming both would send the bulk request twice. I keep the current dialog in mConfirmDialog and return early while it is showing. Because the field is shared by both buttons, a quick tap on sell followed by delete also leaves only the first question open. Once that question is closed, isShowing is false and the next tap asks again.

The dialog also has to follow the life of the view. If the view is torn down while the question is open, for example when the activity is recreated, the dialog's window would outlive its host, and Android logs a leaked window. A late "确定" could also act for a screen that is gone. So onDestroyView dismisses the dialog and clears the field before calling the superclass. It checks for null because most visits to the screen never open one.

I dismiss there and not on pause. Pausing happens for small interruptions, such as another window coming to the front, and losing the question then would annoy. onResume fetches page 0 again when the merchant returns, and that does not conflict with an open question, because the request names no rows. The question stays true after such a reload.

For the dialog itself I use android.app.AlertDialog. It comes with the platform and needs no new dependency or layout. The builder needs a context with an activity window behind it, so I pass mActivity, which the failure toast already uses, and not mContext, whose nature I would have to check in the base class. The texts stay as literals in the code, as the existing toast text does.

The rest of the program should not notice. ShopGoodsActivity creates this fragment with its no-argument constructor and calls initData on it, and neither of those changes. The new methods and the field are private, and onDestroyView is an ordinary lifecycle override. The class comment describes the bulk actions, so it should now say that each one waits for the merchant's agreement.

A test should pin down the order of events above all. Tapping either button sends no request and shows one dialog with the message for that button. Cancelling sends nothing. Confirming delete sends exactly one post to goods/deleteMoreState with state 2, and confirming sell sends one to goods/changeMoreState, so that a swap of endpoint or type is caught. Two rapid taps leave a single dialog, and destroying the view while it is open leaves none showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's depot goods, fetched with state 2, in a paged pull-to-refresh list and
- * offers two bulk actions over them. onCreateView inflates the layout, then initView wires the
+ * offers two bulk actions over them, each sent only after the merchant confirms it in a dialog.
+ * onCreateView inflates the layout, then initView wires the
  * list, adapter and empty view, then initListener wires the sell and delete buttons. onResume,
  * onRefresh and onLoadMore all go through initData, which posts goods/goodsList with the current
  * page and hands the reply to getSellSuccess. The fields pagenum and shopGoodsList are shared by
@@ -10,6 +11,8 @@
  */
 package com.obvevio.xiaotuxiansheng.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,6 +73,11 @@
     private ProductDepotAdapter adapter;
     private TextView mTvDelete;
     private TextView mTvSell;
+    /**
+     * Last confirmation dialog opened for a bulk action, or null; kept so that only one is open at
+     * a time and so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,63 +102,17 @@
         mTvSell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the merchant id and state 2 are sent, so the request names no single item
-                // from the list.
-                final WeakHashMap<String, Object> map = new WeakHashMap<>();
-                map.put("rabitID", Constant.rabitID);
-                map.put("state", 2);
-                RestClient.builder()
-                        .url("goods/changeMoreState")
-                        .params(map)
-                        .loader(mContext)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // Type 1 makes getUpdateSuccess show the on-shelf success toast.
-                                getUpdateSuccess(response,1);
-                            }
-                        })
-                        .failure( new IFailure(){
-
-                            @Override
-                            public void onFailure() {
-                                // A network failure only shows a toast; the list and the page
-                                // counter stay as they were.
-                                Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .build()
-                        .post();
+                // Type 1 makes getUpdateSuccess show the on-shelf success toast.
+                confirmBulkAction("将上架货仓中的全部商品，确定继续吗？",
+                        "goods/changeMoreState",1);
             }
         });
         mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parameters as the sell action, posted to the delete endpoint instead.
-                final WeakHashMap<String, Object> map = new WeakHashMap<>();
-                map.put("rabitID", Constant.rabitID);
-                map.put("state", 2);
-                //接口删除
-                RestClient.builder()
-                        .url("goods/deleteMoreState")
-                        .params(map)
-                        .loader(mContext)
-                        .success(new ISuccess() {
-                            @Override
-                            public void onSuccess(String response) {
-                                // Type 0 makes getUpdateSuccess show the cleared toast.
-                                getUpdateSuccess(response,0);
-                            }
-                        })
-                        .failure( new IFailure(){
-
-                            @Override
-                            public void onFailure() {
-                                Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
-                            }
-                        })
-                        .build()
-                        .post();
+                // Type 0 makes getUpdateSuccess show the cleared toast.
+                confirmBulkAction("将清空货仓中的全部商品，确定继续吗？",
+                        "goods/deleteMoreState",0);
             }
         });
     }
@@ -187,6 +149,63 @@
             }
         }
     }
+    /**
+     * 批量操作前先让商家确认
+     * @param message question shown to the merchant
+     * @param url endpoint that is posted to once the merchant agrees
+     * @param type passed on to getUpdateSuccess with the reply
+     */
+    private void confirmBulkAction(String message, final String url, final int type) {
+        // A quick second tap must not stack another question on the open one.
+        if (mConfirmDialog!=null&&mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog=new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                // Without a listener the button only closes the dialog, so nothing is sent.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBulkAction(url,type);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交批量操作
+     */
+    private void postBulkAction(String url, final int type) {
+        // Only the merchant id and state 2 are sent, so the request names no single item from the
+        // list.
+        final WeakHashMap<String, Object> map = new WeakHashMap<>();
+        map.put("rabitID", Constant.rabitID);
+        map.put("state", 2);
+        RestClient.builder()
+                .url(url)
+                .params(map)
+                .loader(mContext)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        getUpdateSuccess(response,type);
+                    }
+                })
+                .failure( new IFailure(){
+
+                    @Override
+                    public void onFailure() {
+                        // A network failure only shows a toast; the list and the page counter stay
+                        // as they were.
+                        Toast.makeText(mActivity, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .build()
+                .post();
+    }
+
     private void initView() {
         mTvGoodsNone = (LinearLayout) view.findViewById(R.id.activity_shop_goods_depot_none);
         mLlActions = (LinearLayout) view.findViewById(R.id.activity_shop_product_depot_layout);
@@ -309,6 +328,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        if (mConfirmDialog!=null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume resets to page 0 and fetches again, so returning to this screen replaces
